Code that receives an icon type, a command id, an advise code or a property id has almost no named way to ask whether the number belongs to its group. Only the main command block names its upper end; everywhere else the caller must repeat raw numbers or borrow whichever entry happens to be last, and that goes stale when a group grows. Please give all of these groups, including the separate command block at 2000, named lower and upper ends, and named sizes for the zero-based groups used as table indexes. Existing names and values must stay unchanged.

The groups of codes here are meant to be passed around as plain ints, so whoever receives one has to decide whether it is a code it knows. For that, the receiver needs the ends of the group. Today the only group that helps is the main command block, where DBX_CMD_LAST is an alias for DBX_CMD_ITEM_UNSELECTED and its comment already speaks of range checks built on it. Even there only the upper end has a name; the comment below it has to write the range as DBX_CMD_OPEN..DBX_CMD_LAST.

The other groups give nothing. The icon types stop at CD_DRIVE, the advise codes at DBX_ADVISE_OVERWRITE, the property ids at DBX_PR_CLIPBOARD_FORMAT and the second command block at DBX_CMD_COLUMN_CLICKED, and no name says that these entries are ends. A caller that wants a range check writes 5, 12, 21 or 2003, or uses the name of the last entry. Both compile and both are right today, but neither says that it means the end of the group, and both become wrong without any warning once a further value is appended.

So I want to extend the convention that DBX_CMD_LAST has already set: an alias for the entry at each end. DBX_CMD_FIRST completes the main block, DBX_CMD2_FIRST and DBX_CMD2_LAST cover the block at 2000, and ICON_TYPE_, DBX_ADVISE_ and DBX_PR_ each get a FIRST and a LAST. The aliases refer to the existing constants instead of repeating their numbers, so each value is still written in one place.

The two command blocks need separate pairs. A single range from 1100 to 2003 would accept every number between 1119 and 2000, none of which is a command in either block. Take 2002, which is DBX_CMD_BTN_DISCONNECT. A check against DBX_CMD_LAST alone rejects it, since 2002 is greater than 1119, and today the caller must know to compare with 2000 and 2003 as well. With the new names the second test is from DBX_CMD2_FIRST to DBX_CMD2_LAST, and 2002 passes it. An id of 1500 fails both tests, as it should.

For the three groups that start at 0 I also add a count, because a code from such a group can serve directly as an array index. ICON_TYPE_COUNT works out as 5 - 0 + 1, which is 6, DBX_ADVISE_COUNT as 13 and DBX_PR_COUNT as 22. An advise code of 13 shows why both forms are useful: it is one above DBX_ADVISE_LAST, so the range check refuses it, and it is also one past the final index of an array with DBX_ADVISE_COUNT entries. At present a caller has to write that 13 by hand. I leave the command blocks without a count, since their ids start at 1100 and 2000 and cannot index a table without a subtraction first.

I considered small check methods instead, one for each group. Static methods on an interface depend on the language level the project builds with, which I would have to verify, and a nested helper class would be a new kind of member among plain constants. Arrays listing the valid codes would be worse, because their contents can be modified and they are not compile-time constants. An int alias is still a constant expression, so it can size an array and be used without qualification by a class that implements the interface, just like the names already here.

The aliases do have one cost. The header says that values within a group stay distinct except where noted, so that a switch has no duplicate labels. A switch with both DBX_ADVISE_REFRESH and DBX_ADVISE_FIRST as labels would not compile. DBX_CMD_LAST carries the same restriction today, but with more names of this sort the header should state it plainly: use them in comparisons, not as labels beside the entries of their group.

The other thing to write down is how values reach callers. The header notes that they are copied into the code that uses them. If someone later appends a property id and moves DBX_PR_LAST, a class compiled earlier still holds 21 and rejects the new id until it is compiled again. That is no worse than a hand-written 21, which would have to be found and changed first, but a named end invites the belief that it updates itself, so the comment should correct that.

The user ids need care too. DBX_PR_USER is 100 and the comment at DBX_CMD_USER puts it at 3000; both are probably starting points for ids that individual components define. The new ends must not reach them. DBX_PR_LAST is 21 and DBX_CMD2_LAST is 2003, so a user id falls outside the built-in ranges, and the comments say so. A caller that accepts user ids has to test for those separately, and I do not want to define an upper end for them, because nothing here sets one.

Compatibility is simple. No existing constant changes its name or value, and an interface that gains only fields demands nothing new of its implementers. The class sctDebugViewer extends Frame and implements Constants, so it inherits the extra names. An inherited field becomes ambiguous only if the same simple name also arrives from another supertype and is then used; with these prefixes a clash is very unlikely. A field that a class declares itself would simply hide the inherited one.

Order within the interface matters a little. A constant cannot be initialised from one declared further down by its simple name, so each alias has to come after the entries it refers to. I therefore put both ends at the close of their group, which also places them right where someone appending a value will be typing, and that is the moment when the upper end has to move.

A test should pin the relations as well as the numbers: each FIRST equal to its first entry, each LAST equal to its last entry, and the three counts equal to 6, 13 and 22. It should also check that DBX_CMD_LAST is below DBX_CMD2_FIRST, that DBX_CMD2_LAST is below DBX_CMD_USER and that DBX_PR_LAST is below DBX_PR_USER, so that a block growing into its neighbour is noticed. It cannot by itself catch an appended code whose upper end was forgotten, unless it walks the fields by reflection; the comments beside each upper end are the guard for that case.

@@ -5,6 +5,12 @@
  * all values are compile-time constants they are copied into the code that uses them. Within each
  * group the values stay distinct, except where noted, so a switch on one group's codes has no
  * duplicate labels.
+ *
+ * A name ending in _FIRST or _LAST marks one end of a group whose values run in a row, and a name
+ * ending in _COUNT gives the number of values in such a group. These names repeat values of their
+ * group, so use them in comparisons and for table sizes, not as switch labels beside the names of
+ * the group itself. When a value is added at the end of a group, its _LAST name must move too, and
+ * since values are copied, classes that use the old end must then be compiled again.
  */
 package sybase.scf.bo;
 
@@ -32,6 +38,20 @@
   public static final int       DRIVE          = 3;
   public static final int       FLOPPY         = 4;
   public static final int       CD_DRIVE       = 5;
+
+  /**
+   * Lowest icon type. Together with ICON_TYPE_LAST it lets code check a type it was given before
+   * using it as a table index.
+   */
+  public static final int       ICON_TYPE_FIRST = FOLDER;
+  /**
+   * Highest icon type; this alias must move if an icon type is added after it.
+   */
+  public static final int       ICON_TYPE_LAST  = CD_DRIVE;
+  /**
+   * Number of icon types, 6: the size of a table with one entry for each type.
+   */
+  public static final int       ICON_TYPE_COUNT = ICON_TYPE_LAST - ICON_TYPE_FIRST + 1;
 
 //
 // Flags
@@ -99,6 +119,12 @@
    * or range checks built on it will miss the new id.
    */
   public static final int       DBX_CMD_LAST                = DBX_CMD_ITEM_UNSELECTED;
+  /**
+   * DBX_CMD_FIRST is an alias for 1100, the lower end of the same block. An id from DBX_CMD_FIRST
+   * to DBX_CMD_LAST, both included, is a command of this block; the block at 2000 has its own ends,
+   * DBX_CMD2_FIRST and DBX_CMD2_LAST.
+   */
+  public static final int       DBX_CMD_FIRST               = DBX_CMD_OPEN;
 
   /**
    * This second block starts at 2000 and so lies outside the DBX_CMD_OPEN..DBX_CMD_LAST range.
@@ -107,6 +133,17 @@
   public static final int       DBX_CMD_BTN_CONNECT         = 2001;
   public static final int       DBX_CMD_BTN_DISCONNECT      = 2002;
   public static final int       DBX_CMD_COLUMN_CLICKED      = 2003;
+
+  /**
+   * Lowest id of the second command block. The ids between DBX_CMD_LAST and this one are not
+   * commands, so the two blocks have to be checked separately.
+   */
+  public static final int       DBX_CMD2_FIRST              = DBX_CMD_CONNECT;
+  /**
+   * Highest id of the second command block; this alias must move if a command is added after it.
+   * DBX_CMD_USER lies outside the block.
+   */
+  public static final int       DBX_CMD2_LAST               = DBX_CMD_COLUMN_CLICKED;
   
   /**
    * At 3000 this id is above every other command id shown here.
@@ -142,6 +179,20 @@
   public static final int       DBX_ADVISE_SELECT            =  10;
   public static final int       DBX_ADVISE_REDISPLAY         =  11;
   public static final int       DBX_ADVISE_OVERWRITE         =  12;
+
+  /**
+   * Lowest advise code. Advise codes run from 0 to 12 in a row, so every code from
+   * DBX_ADVISE_FIRST to DBX_ADVISE_LAST is in use.
+   */
+  public static final int       DBX_ADVISE_FIRST             =  DBX_ADVISE_REFRESH;
+  /**
+   * Highest advise code; this alias must move if an advise code is added after it.
+   */
+  public static final int       DBX_ADVISE_LAST              =  DBX_ADVISE_OVERWRITE;
+  /**
+   * Number of advise codes, 13: the size of a table with one entry for each code.
+   */
+  public static final int       DBX_ADVISE_COUNT             =  DBX_ADVISE_LAST - DBX_ADVISE_FIRST + 1;
 
 //
 // Display
@@ -180,6 +231,21 @@
   public static final int       DBX_PR_CLIPBOARD_FORMAT = 21; // long [DBXItem]
 
   /**
+   * Lowest built-in property id. Built-in ids run from 0 to 21 in a row, so every id from
+   * DBX_PR_FIRST to DBX_PR_LAST is in use.
+   */
+  public static final int       DBX_PR_FIRST          = DBX_PR_NAME;
+  /**
+   * Highest built-in property id; this alias must move if a property is added after it.
+   * DBX_PR_USER lies outside the range.
+   */
+  public static final int       DBX_PR_LAST           = DBX_PR_CLIPBOARD_FORMAT;
+  /**
+   * Number of built-in property ids, 22: the size of a table with one entry for each id.
+   */
+  public static final int       DBX_PR_COUNT          = DBX_PR_LAST - DBX_PR_FIRST + 1;
+
+  /**
    * DBX_PR_USER, at 100, is above every listed property id, so 22 to 99 stay unused.
    */
   public static final int       DBX_PR_USER           = 100;
